The friends screen is one page inside the message screen's pager, so its view can be torn down and built again while the fragment itself stays alive. Each rebuild appends another friends page and another tribe page to the inner pager. After a few round trips the user can swipe past the tribe list into duplicate pages, and on those pages neither tab is highlighted correctly. The inner pager should always hold exactly the two pages, and the tab highlight should match the page shown right after the view is rebuilt, not depend on leftover state.

`findViews` receives the inflated view and does all the pager setup. It adds a new `FriendsListFragment` and a new `BlListFragment` to `fragmentList`, then hands the list to a `FragmentAdapter` on the child fragment manager. `fragmentList` is an instance field initialised once, when the fragment object is created. It is not a local rebuilt with the view.

This fragment is a page of MessageFragment's pager, which adds it with `fragmentList.add(1, new MyFriendsFragment())`. Such a page can lose its view when the outer pager moves away, and get it back later. The fragment instance survives that, so the field survives too. Each time the view is built again, `findViews` runs again and appends two more entries. After the first build the list has 2 entries. After a second it has 4, and after a third it has 6. The adapter probably reports the list's size as its page count, so the inner pager grows to 4 and then 6 pages. Positions 2 and up repeat the friends and tribe pages.

`onPageSelected` only handles positions 0 and 1. On page 2 or 3 it changes nothing, and the tabs keep whichever colors the last real page left. Two tabs that imply two pages, over a pager with more, is the visible symptom.

There are two obvious fixes. One is to call `fragmentList.clear()` before the adds. That would keep the count at two, but each rebuild would create fresh fragment instances. The child fragment manager still holds the originals from the first build, and the adapter probably reuses those by position tag. The new instances would then be objects that are never attached, while the list no longer names the fragments actually on screen. The other fix is to fill the list only when it is empty. That keeps the same two instances for the fragment's whole life, which matches what the child manager holds. I take the second. The adapter and `setOnPageChangeListener` still have to be set on every rebuild, because the `ViewPager` itself is a new view each time.

The highlighting needs a second look in the rebuild path. A freshly inflated pager already has item 0 as current, so `setCurrentItem(0)` right after `setAdapter` does not call `onPageSelected`. The two tab TextViews are also new, so their colors are whatever the layout gives them. The code never says which tab is active when the pager is built. I want `findViews` to state it explicitly for page 0, just as a swipe or a click does.

That logic currently exists twice: once in `onPageSelected` and once in each tab case of `onClick`. Adding a third copy in `findViews` invites the copies to drift. I will move the position-0 and position-1 coloring into one private `updateTabColors(int)`. `onPageSelected`, both click cases and `findViews` will all call it. Other positions still leave the colors alone, as today. The click cases keep their order: switch page, post `IMREFRSH` and `IMREFRSH2`, then recolor. A click that actually changes the page also reaches `onPageSelected`, so the colors get set twice to the same values, which is harmless. The comments on the field, in `findViews` and in `onClick` that describe these steps need to follow the change. Nothing outside this class calls these members, and the constructor MessageFragment uses stays the same.

Edge cases: the first build behaves exactly as now, with two adds, the adapter, page 0, and the friends tab highlighted. If the process is restored from saved state, the list is empty in the new instance and gets filled once, as before. If saved view state later moves the pager to page 1, that move goes through `onPageSelected` and recolors the tabs to match.

A test should build the fragment's view, destroy it, build it again, and check three things. The inner pager's adapter count should be 2, not 4. The entries in `fragmentList` should be the same objects as after the first build. The friends tab should carry the accent color while the tribe tab is gray. A second check should select page 1 by click and by swipe and confirm the same two colors result either way.

@@ -32,7 +32,8 @@
 
     /**
      * The order of the adds sets the page indices: FriendsListFragment is 0 and BlListFragment is
-     * 1.
+     * 1. findViews fills it only while it is empty, so it holds exactly these two pages for the
+     * whole life of this fragment, however often the view is rebuilt.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     RelativeLayout new_fri;
@@ -65,13 +66,21 @@
 
         friends_tx.setOnClickListener(this);
         bl_tx.setOnClickListener(this);
-        fragmentList.add(new FriendsListFragment());
-        fragmentList.add(new BlListFragment());
+        // findViews runs again whenever the view is rebuilt, for example after MessageFragment's
+        // pager has dropped this page's view, while this fragment and its list survive. Filling
+        // the list only once keeps the pager at two pages instead of appending another pair.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new FriendsListFragment());
+            fragmentList.add(new BlListFragment());
+        }
         // getChildFragmentManager ties the page fragments to this fragment, which is itself a page
         // inside MessageFragment's pager.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // A fresh pager already sits on page 0, so setCurrentItem(0) does not reach
+        // onPageSelected; the tabs are colored here so a rebuilt view matches the page it shows.
+        updateTabColors(0);
     }
 
     @Override
@@ -103,8 +112,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For the first page bl_tx turns gray and friends_tx takes the accent color; the second
-        // page reverses this.
+        updateTabColors(position);
+    }
+
+    /**
+     * For the first page bl_tx turns gray and friends_tx takes the accent color; the second page
+     * reverses this. Other positions leave the colors as they are.
+     */
+    private void updateTabColors(int position) {
         if (position == 0) {
             bl_tx.setTextColor(getResources().getColor(R.color.textgray));
             friends_tx.setTextColor(getResources().getColor(R.color.zhusediao));
@@ -131,16 +146,15 @@
                 break;
 
             case R.id.friendslist:
-                // The page switches first, and the colors set after it match what onPageSelected
-                // applies for the same index.
+                // The page switches first, and the colors set after it come from the same
+                // updateTabColors that onPageSelected uses for the same index.
                 viewPager.setCurrentItem(0);
                 //EventBus
                 EventBus.getDefault().post(new IMREFRSH());
                 EventBus.getDefault().post(new IMREFRSH2());
 
 
-                bl_tx.setTextColor(getResources().getColor(R.color.textgray));
-                friends_tx.setTextColor(getResources().getColor(R.color.zhusediao));
+                updateTabColors(0);
                 break;
             case R.id.bllist:
                 viewPager.setCurrentItem(1);
@@ -149,8 +163,7 @@
                 EventBus.getDefault().post(new IMREFRSH2());
 
 
-                friends_tx.setTextColor(getResources().getColor(R.color.textgray));
-                bl_tx.setTextColor(getResources().getColor(R.color.zhusediao));
+                updateTabColors(1);
                 break;
 
             case R.id.gotosec:
